Essay lists never stop offering "load more". Once a category's last page has been reached, every further pull-up still sends a request. The empty answer is quietly ignored, but the page counter stays advanced, so each later pull asks for an ever higher page that can never have rows. A category with no essays at all also keeps offering load-more. The list should notice when a page comes back empty and stop offering more until the user refreshes and rows appear again. The page counter should keep pointing at the last page that actually had rows.

Today the load-more handler bumps pageNo before sending, and the request asks for that page. When the answer comes back, showList parses it and treats a missing data list as an empty one. If pageNo is above 1 it appends, but an empty list just returns early. Nothing records that the end was reached. The increment is only undone by restorePage, and only on onError or onFailure. An empty success leaves pageNo one step ahead, and the layout keeps load-more enabled.

Take a category with two pages. The user scrolls to the end and pulls up, so pageNo becomes 3 and page 3 comes back empty. The list is untouched, but pageNo stays 3. The next pull sends page 4, then 5, and so on. Each is a wasted round trip, and the counter drifts away from the real data. With the new behaviour, the empty page 3 takes pageNo back to 2 and switches load-more off. A pull-to-refresh sets pageNo to 1. If page 1 returns rows, load-more comes back on. If page 1 is itself empty, load-more stays off, because there is nothing to continue from.

The natural signal is already there: an empty list in showList. I considered comparing the row count against a page size. Nothing on this side knows the size the server uses, though, so guessing one would be fragile. "Empty means end" needs no such constant. Its cost is one extra request at the very end, which is acceptable.

To stop offering more, I use the layout's own switch, refreshLayout.setEnableLoadmore. A separate boolean checked inside onLoadMore would let the gesture and its spinner appear and then do nothing, which feels worse. Setting the switch from every response keeps the rule in one place. A page with rows means load-more is on and an empty page means it is off. That covers the first response, refreshes and later pages alike, so onRefresh does not need to touch it. If a refresh fails after the end was reached, load-more simply stays off until a refresh succeeds. That seems right.

For rolling back the counter on an empty later page, restorePage already does exactly what is needed. It only decrements for pages above 1, and only when pageNo still equals the page that request asked for. So a refresh or another load-more that happened in between is not undone. Reusing it keeps the failure path and the end-of-list path consistent.

This needs showList to know which page a response answers. Today it reads pageNo at arrival time, which a newer refresh may already have reset. loadEssays already captures requestedPage for the error path, so I pass it to showList as well and base the append-or-replace decision on it. That also fixes a quiet misfire. A load-more answer arriving after a refresh has reset pageNo to 1 used to replace the list with page-2 rows. Now it appends, and the pending page-1 answer replaces the list anyway. The now-redundant null check on list in the later-page branch can go, since list is never null after parsing.

Several comments become false and need mending. The class header gets a sentence describing the empty-page rule. The onLoadMore comment should say that the request's page, not pageNo, makes showList append, and that restorePage also runs for an empty page. The onSuccess comment should say that the page travels with the data. restorePage's own comment still holds as written. EssayListActivity and EssayListByIdActivity only construct the fragment, so they are unaffected.

A test should pin down three things. An empty page 3 after two full pages leaves pageNo at 2 with load-more disabled. A refresh whose page 1 has rows re-enables load-more and replaces the list. A first page that is empty leaves load-more disabled without touching pageNo. It is also worth checking that an empty page 3 whose answer arrives after a refresh does not decrement the reset pageNo.

@@ -4,7 +4,8 @@
  * refresh resets pageNo to 1 and each load-more increments it before calling loadEssays. Responses
  * go to showList, which creates the adapter on the first response, replaces the rows for page 1
  * and appends later pages. A failed load-more rolls pageNo back so the same page is requested
- * again next time.
+ * again next time. An empty page switches load-more off, and an empty later page also rolls
+ * pageNo back; the next first page with rows switches load-more on again.
  */
 package com.rennolix.tjp.fragment.college;
 
@@ -93,8 +94,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNo moves ahead before the request, so showList sees pageNo > 1 and appends.
-                // restorePage undoes this step if the request fails.
+                // pageNo moves ahead before the request, so the request carries a page above 1 and
+                // showList appends. restorePage undoes this step if the request fails or the page
+                // comes back empty.
                 pageNo ++;
                 loadEssays();
                 refreshLayout.finishLoadmore();
@@ -129,9 +131,9 @@
         AcademyApi.getInstance(getContext()).fetchAcademyContent(pageNo, categoryId, new ApiCallback() {
             @Override
             public void onSuccess(String message, YzBaseModel yzBaseModel) {
-                // The raw data string is passed on unparsed; showList turns it into an
-                // EssayDataModel.
-                showList(yzBaseModel.data);
+                // The raw data string is passed on unparsed together with the page it answers;
+                // showList turns it into an EssayDataModel.
+                showList(yzBaseModel.data, requestedPage);
             }
 
             @Override
@@ -164,7 +166,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void showList(String data) {
+    private void showList(String data, int page) {
         EssayDataModel model = gson.fromJson(data, listType);
         List<EssayModel> list;
         // A response without a data list is treated as an empty page rather than null.
@@ -173,16 +175,24 @@
         } else {
             list = model.getData();
         }
+        // A page with rows means more may follow; an empty page marks the end of the category,
+        // so load-more stays off until a first page with rows arrives again.
+        refreshLayout.setEnableLoadmore(!list.isEmpty());
         // Whichever page arrives first creates the adapter with its rows; every later response
         // goes through the append-or-replace branch.
         if(adapter == null) {
             adapter = new EssayListAdapter(getContext(), list, itemClickListener);
             recyclerView.setAdapter(adapter);
         } else {
-            // Later pages are appended, the first page replaces the list
-            if(pageNo > 1) {
-                // An empty later page leaves the existing rows untouched.
-                if(list == null || list.isEmpty())return;
+            // Later pages are appended, the first page replaces the list. The page this response
+            // answers decides, not pageNo, which a newer refresh or load-more may have moved.
+            if(page > 1) {
+                // An empty later page leaves the existing rows untouched and takes back the page
+                // step load-more made, so pageNo points at the last page that had rows.
+                if(list.isEmpty()) {
+                    restorePage(page);
+                    return;
+                }
                 for(EssayModel item : list) {
                     adapter.addItem(item);
                 }
